Replaying a search reports its outcome inconsistently. When the query runs in the background, only a multi-status that has children reaches the user, so a plain error status is dropped without a word. When the query runs on the calling thread, its status is ignored altogether. The background path also resets the owning view's input right after scheduling the job, before any new results exist. A replay should show the same search error dialog on both paths, including for a single error status. The owning view should be refreshed only after the query has actually finished.

The action re-runs the query behind the search result held by its owning view, and it has two paths. If the query can run in the background, a user job of interactive priority runs it on a worker thread. The job then posts a runnable to the display thread. That runnable opens the design search view, gives it the query's result, and shows the search error dialog, but only when the status is a MultiStatus with at least one child. If the query cannot run in the background, it runs on the calling thread under a wait cursor. Its returned status is thrown away. After either branch, unless the warning for a running job made the method return early, the owning view's input is set again to the same ISearchResult.

The first gap is the error reporting. The condition in the background runnable only accepts a multi-status with children. A query that fails with a plain Status of error severity produces no dialog at all. The job cannot surface it either, because it deliberately returns OK_STATUS or CANCEL_STATUS instead of the query's own status. The foreground path never looks at the status. A query that fails there looks exactly like one that found nothing.

The second gap is the order of work in the background case. The trailing `_view.setInput(searchResult_)` runs right after `schedule()`, so the view is refreshed before the job has done anything. The existing comment admits this. Nothing refreshes the owning view again after the query completes. The UI runnable only touches the design search view it opens.

The fix I want has one reporting rule for both paths and a refresh that follows the query, not the scheduling. I will move the status handling into a private method, `reportReplayStatus`. The background runnable and the foreground branch both call it. For a MultiStatus with children, it passes that multi-status to `PTMessageManager.handleErrors` with the `_SEARCH_ERROR_TITLE` label, exactly as today. For any other status that matches IStatus.ERROR, it wraps the status in a new MultiStatus whose only child is that status. That MultiStatus reuses the status's plugin id, code, message and exception. It then goes through the same call. I wrap the status this way because `handleErrors` is only used here with a MultiStatus, and I do not want to depend on any other form of that method. The children constructor of MultiStatus is standard platform API, and the resulting severity is ERROR because it is computed from the child.

Anything that is not an error and not a non-empty multi-status is left silent, as today. That covers OK, info, warning and cancel statuses. A cancelled background replay therefore produces no dialog, because CANCEL does not match the ERROR mask. A MultiStatus with no children but error severity is no longer lost: it fails the first test, matches the second, and is shown as a single entry. A null status is simply ignored. The query contract should not return one, but the helper costs nothing to keep safe.

For the refresh, the background runnable will set the owning view's input first, using the effectively final `searchResult_` local, and then open the design search view and set its input as it does now. The trailing setInput after the branches moves into the foreground branch, after the try/finally that restores the cursor. There the view is refreshed and the status is reported. The comment that says the refresh runs on both paths right after scheduling becomes false, so it goes, and the comments around asyncExec and around the job's return value are reworded to match.

I considered returning the query's status from the job so the platform's progress support would show the error. Then errors would be reported twice for a multi-status, or in two different styles depending on its shape. Keeping the single dialog, and keeping the job's own OK or cancel result, is closer to what the code already does. I also considered making the owning view the only view refreshed, instead of always opening the design search view. The action is created by both the design search view and the plain search view, so opening the design search view is behaviour the second owner may depend on. I leave it as it is.

Some things stay as they are. The refusal while a job of the RPP_FAMILY family exists still warns and returns before any view is touched. The job keeps its label, priority and user flag. The foreground path still restores the cursor in finally. If the query throws there, the exception still propagates and the view is not refreshed, as before. The foreground call now goes through `searchQuery_`, which is the same `getQuery()` result the old code fetched a second time from the cast input. The status local is definitely assigned after the try/finally because the try block assigns it and there are no catch clauses.

Take a query that cannot run in the background and returns a MultiStatus with two error children. Today the cursor comes back, the view is refreshed, and nothing is shown. With the new lines the view is refreshed and the error dialog lists both children. Now take a background query that returns a plain Status with severity ERROR. Today the runnable opens the design search view, the if test fails, no dialog appears, and the job reports OK. With the new lines the owning view and the design search view are both refreshed, and the dialog opens with that one status as its entry. The job still reports OK.

One visible difference in timing follows. In the background case, the owning view's input is now set from the UI runnable after the query returns, not synchronously inside run(). When the owning view is itself the design search view, it now gets its input twice inside the runnable, the same object both times. That is harmless and matches the double set the old code already did, only later.

A test should pin down a few cases, each with a stub query. On the foreground path, an OK status must not call the error handler, and a plain error status must call it once with a single-child multi-status. In the background runnable, a non-empty MultiStatus must be passed through unchanged, and a cancel status must stay silent. The test should also check that the owning view's setInput is not called before the job runs, and is called once it has.

The file's header comment describes both paths and the final setInput. It has to be rewritten so it states the new order and the wider reporting rule.

@@ -1,10 +1,11 @@
 /*
  * Re-runs the query behind the search result shown in the owning view. A query that can run in the
  * background is wrapped in an interactive user job. That job is refused with a warning while any
- * job of the RPP_FAMILY family exists. When the query finishes, the UI thread opens the design
- * search view, gives it the query's result and reports the child errors of a multi-status. Other
- * queries run on the calling thread under a wait cursor. On both paths, unless the warning
- * returned early, the view's input is then set again to the same result object.
+ * job of the RPP_FAMILY family exists. When the query finishes, the UI thread sets the owning
+ * view's input again to the same result object, opens the design search view and gives it the
+ * query's result. Other queries run on the calling thread under a wait cursor, after which the
+ * view's input is set again. On both paths the query's status is then reported: the children of
+ * a multi-status, or a plain status of error severity as a single entry.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -59,6 +60,31 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of a replayed query to the user. A multi-status with children is shown
+	 * as it is in the search error dialog; any other status of error severity is shown in the same
+	 * dialog as its single entry. OK, info, warning and cancel statuses are not reported.
+	 * 
+	 * @param status_
+	 *            Status returned by the query, may be null
+	 */
+	private void reportReplayStatus(IStatus status_) {
+		if (status_ == null) {
+			return;
+		}
+		MultiStatus errors_ = null;
+		if (status_ instanceof MultiStatus && ((MultiStatus) status_).getChildren().length > 0) {
+			errors_ = (MultiStatus) status_;
+		} else if (status_.matches(IStatus.ERROR)) {
+			errors_ = new MultiStatus(status_.getPlugin(), status_.getCode(), new IStatus[] { status_ },
+					status_.getMessage(), status_.getException());
+		}
+		if (errors_ != null) {
+			String dialogTitle_ = PTViewLabel.getString(PTViewLabel._SEARCH_ERROR_TITLE);
+			PTMessageManager.handleErrors(dialogTitle_, errors_);
+		}
+	}
+
 	@Override
 	public void run() {
 		Object input_ = _view.getInput();
@@ -80,29 +106,26 @@
 							// The query runs on the job's worker thread. Its status is kept in a
 							// final local so the UI runnable below can read it.
 							final IStatus status_ = searchQuery_.run(monitor_);
-							// Widgets may only be touched on the display thread, so opening the
-							// view and showing errors is posted with asyncExec. The job can
+							// Widgets may only be touched on the display thread, so refreshing the
+							// views and showing errors is posted with asyncExec. The job can
 							// therefore return before this runnable executes.
 							Display.getDefault().asyncExec(new Runnable() {
 
 								@Override
 								public void run() {
+									// The owning view is refreshed only once the query has run,
+									// so it shows the new results rather than the old ones.
+									_view.setInput(searchResult_);
 									PTDesignSearchView viewPart_ = PTDesignSearchView.openInActivePerspective();
 									viewPart_.setInput(searchQuery_.getSearchResult());
-									IStatus result_ = status_;
-									// The error dialog opens only for a multi-status that has at
-									// least one child; a plain error status is not shown here.
-									if (result_ instanceof MultiStatus
-											&& ((MultiStatus) result_).getChildren().length > 0) {
-										String dialogTitle_ = PTViewLabel.getString(PTViewLabel._SEARCH_ERROR_TITLE);
-										PTMessageManager.handleErrors(dialogTitle_, (MultiStatus) result_);
-									}
+									reportReplayStatus(status_);
 								}
 
 							});
 							monitor_.done();
-							// The query's own status is not returned: the job reports cancel if
-							// the monitor was cancelled, and OK otherwise.
+							// The query's own status is not returned: it has already been
+							// handed to the UI for reporting. The job reports cancel if the
+							// monitor was cancelled, and OK otherwise.
 							return monitor_.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 						}
 					};
@@ -115,18 +138,19 @@
 				}
 			} else {
 				// A query that cannot run in the background blocks the calling thread. The cursor
-				// is restored in finally even if the query throws.
+				// is restored in finally even if the query throws; the view is refreshed and the
+				// status reported only after the query has returned.
 				Shell shell_ = _view.getShell();
 				shell_.setCursor(shell_.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+				IStatus status_;
 				try {
-					((ISearchResult) input_).getQuery().run(new NullProgressMonitor());
+					status_ = searchQuery_.run(new NullProgressMonitor());
 				} finally {
 					shell_.setCursor(null);
 				}
+				_view.setInput(searchResult_);
+				reportReplayStatus(status_);
 			}
-			// This runs on both paths. In the background case it runs right after scheduling,
-			// before the job has produced new results.
-			_view.setInput(searchResult_);
 		}
 	}
 }
